In the conflict-resolution dialog, each requirement row shows its old description at a comfortable height. When the user picks Weaken, the row splits so the old and new descriptions share the space. If the user then switches back to No Change or Drop, the RelaxTo editor disappears but the old description stays squeezed at the reduced height, and the row never returns to how it looked at first. Switching a row back out of Weaken should restore exactly the layout it had when the dialog opened, however often the user toggles the choice.

Each node row in createDialogArea has a read-only StyledText for the old description, created with a GridData whose heightHint is 48. It also has a choice combo, a RelaxTo label and a RelaxTo editor. The combo's selection listener has two branches. Choosing Weaken un-excludes the label and editor, gives the combo a verticalSpan of 2, sets the heightHint of both the old description and the new editor to 24, and makes the two widgets visible. Any other choice excludes and hides the RelaxTo widgets, sets the span back to 1 and clears the editor text. After either branch, DialogHelper.adjustSize(comp) relays the composite.

The defect is an asymmetry between the two branches. Weaken changes txtOldDesc's heightHint, but the else branch never sets it back. After a round trip through Weaken, the old description keeps a heightHint of 24 for the rest of the dialog's life, even though it again has the row to itself. Take a row that opens with heightHint 48, switch it to Weaken (48 becomes 24) and then to Drop. Today the hint stays 24, so after adjustSize the row is about half its first height and a long description needs scrolling. The same happens for No Change. Only a fresh dialog brings back 48.

There is a second, smaller inconsistency. The state set up right after the listener is registered is meant to be the No Change state, but it is written out again by hand. It sets only the two exclude flags and the span; it does not call setVisible(false) or set a height. So the "plain" layout is described in two places that already disagree, and that duplication is probably how the missing height reset slipped in.

I could just add one heightHint = 48 line to the else branch. But the 48 would then be repeated in two places: the initial GridData and the else branch. The initial setup would still be a separate copy. I prefer one private method that switches a row between its Weaken layout and its plain layout from a single boolean. The listener calls it with item.equalsIgnoreCase(W), and row construction calls it with false. Both states then come from the same lines and cannot drift apart again. The two heights become named constants, so the initial GridData and the toggle agree on what "full height" means.

The helper takes the four row widgets as parameters rather than being a field-level thing. Each loop iteration has its own final locals, and the listener already captures them, so passing them along keeps the per-row closure unchanged. The explanatory comments that now sit inside the listener move onto the helper: why both exclude and setVisible are switched, and why the editor is cleared on leaving Weaken. That way they stay true where the code lives. The comment above the listener changes to say that rows start hidden as well as excluded.

Calling the helper with false during construction also runs setText("") on the still-empty RelaxTo editor and sets its heightHint to 24 while it is excluded. The empty text changes nothing. The hint only matters once the editor is shown, and showing it sets 24 anyway. The old description's text is assigned at the end of the loop body, after this call, so the initial reset cannot wipe it. The initial heightHint of the old description stays 48, through the constant. Rows start with the RelaxTo label and editor explicitly invisible. They were already excluded with zero bounds, so nothing visible changes at open.

okPressed, isPossiblySolved and the result map are untouched. The combos and editors are still stored in ndTCombo and ndTText exactly as before, and clearing the hidden editor on leaving Weaken still guards okPressed against stale text. The caller that builds the dialog with a node vector and reads getResultsMp gets the same map.

A test should open the dialog with one node, select Weaken, and assert that the old description's GridData heightHint is 24 and the RelaxTo editor is visible. It should then select Drop and assert that the hint is back to 48, the span is 1, and the editor is excluded, hidden and empty. Repeating the toggle should give the same values each time. A freshly built row should report the same values as a row toggled back from Weaken.

@@ -48,6 +48,11 @@
 	 * combo.
 	 */
 	private String N="No Change", D="Drop", W="Weaken", P="Prioritize"; 
+	/**
+	 * Heights of the description editors: the old description alone, and each of the old and
+	 * RelaxTo editors while Weaken is chosen.
+	 */
+	private static final int OLD_DESC_HEIGHT=48, SPLIT_DESC_HEIGHT=24;
 	private Shell sh;
 	
 	private Vector<NamedNode> nodes;
@@ -117,7 +122,7 @@
 			final StyledText txtOldDesc = new StyledText(comp, SWT.BORDER | SWT.V_SCROLL | SWT.WRAP | SWT.MULTI); 
 		
 			GridData gd_text_3 = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
-			gd_text_3.heightHint = 48;
+			gd_text_3.heightHint = OLD_DESC_HEIGHT;
 			
 			txtOldDesc.setLayoutData(gd_text_3);
 			txtOldDesc.setEditable(false);
@@ -150,47 +155,19 @@
 			newDescAdapter.adapt(txtNewDesc);
 			ndTText.put(nd, txtNewDesc);
 			
-			// Each row starts with the RelaxTo widgets excluded from the layout and a one-row
-			// combo, so they take no space until Weaken is chosen.
+			// Each row starts in the No Change layout: the RelaxTo widgets are excluded from the
+			// layout and hidden and the combo spans one row, so they take no space until Weaken
+			// is chosen.
 			combo.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					String item=combo.getText().trim();
-					// Both exclude and visibility are switched: exclude frees the grid cells,
-					// setVisible stops the hidden widgets from drawing.
-					if (item.equalsIgnoreCase(W)){
-						((GridData)lblRlx.getLayoutData()).exclude=false;
-						((GridData)txtNewDesc.getLayoutData()).exclude=false;
-						
-						((GridData)combo.getLayoutData()).verticalSpan=2;
-						
-						((GridData)txtOldDesc.getLayoutData()).heightHint = 24;
-						((GridData)txtNewDesc.getLayoutData()).heightHint = 24;
-						
-						lblRlx.setVisible(true);
-						txtNewDesc.setVisible(true);
-					}
-					else {
-						((GridData)lblRlx.getLayoutData()).exclude=true;
-						((GridData)txtNewDesc.getLayoutData()).exclude=true;	
-						
-						((GridData)combo.getLayoutData()).verticalSpan=1;
-						
-						lblRlx.setVisible(false);
-						txtNewDesc.setVisible(false);
-						
-						// Clearing the text stops a weakened description left in a hidden editor
-						// from being read later.
-						txtNewDesc.setText("");
-					}
+					showRelaxTo(txtOldDesc, combo, lblRlx, txtNewDesc, item.equalsIgnoreCase(W));
 					DialogHelper.adjustSize(comp);
 				}
 			});
 			
-			((GridData)lblRlx.getLayoutData()).exclude=true;
-			((GridData)txtNewDesc.getLayoutData()).exclude=true;
-			
-			((GridData)combo.getLayoutData()).verticalSpan=1;
+			showRelaxTo(txtOldDesc, combo, lblRlx, txtNewDesc, false);
 			
 			
 			Label label = new Label(comp, SWT.SEPARATOR | SWT.HORIZONTAL);
@@ -200,6 +177,28 @@
 		}
 			
 		return area;
+	}
+
+	/**
+	 * Switches one node row between its Weaken layout and its plain layout. Both exclude and
+	 * visibility are switched: exclude frees the grid cells, setVisible stops the hidden widgets
+	 * from drawing. Leaving Weaken gives the old description back its full height and clears the
+	 * RelaxTo editor, so a weakened description left in a hidden editor is not read later.
+	 */
+	private void showRelaxTo(StyledText txtOldDesc, Combo combo, Label lblRlx, StyledText txtNewDesc, boolean show){
+		((GridData)lblRlx.getLayoutData()).exclude=!show;
+		((GridData)txtNewDesc.getLayoutData()).exclude=!show;
+		
+		((GridData)combo.getLayoutData()).verticalSpan=show?2:1;
+		
+		((GridData)txtOldDesc.getLayoutData()).heightHint = show?SPLIT_DESC_HEIGHT:OLD_DESC_HEIGHT;
+		((GridData)txtNewDesc.getLayoutData()).heightHint = SPLIT_DESC_HEIGHT;
+		
+		lblRlx.setVisible(show);
+		txtNewDesc.setVisible(show);
+		
+		if (!show)
+			txtNewDesc.setText("");
 	}
 
 	/**
